A paper's URL list and its question list can only be supplied as complete lists. Code that assembles a paper step by step has to create each list, hand it over, and then keep adding through the getter. Code that only wants to know how many URLs or questions a paper has must first check for null, because both lists stay null until set. Please let callers add one URL or one question at a time, and ask for either count directly. Existing setters, getters and field names must keep working exactly as they do now.

ASData is a plain holder. Every setter stores the reference it receives and every getter hands that same reference back. The two lists, url_list and questions, start out null and stay null until someone calls setUrl_list or setQuestions. The comments in the class already say so. For url_list the comment notes that getUrl_list returns the stored list itself. For questions it warns that callers who iterate it must check for null first. That is the whole story for the lists: there is no way to grow them except by reaching into the list returned from the getter.

That creates two clumsy patterns for anyone building a paper in code rather than receiving one whole. The first pattern is construction. To put three URLs on a fresh ASData, a caller has to allocate an ArrayList, fill it, and pass it to setUrl_list. The alternative is to allocate it, pass it in, and then call getUrl_list().add repeatedly. Both force the caller to know that the holder starts with nothing and to manage the list's lifetime. The second pattern is counting. getUrl_list().size() or getQuestions().size() on a fresh object throws a NullPointerException, so every count needs a null check in front of it. Counting is the most common thing one wants from a paper besides iterating it.

What I want is for the paper itself to offer an add operation for each list and a count for each list. Adding one URL on an object with no list should create the list and put the URL in it. Adding to an object whose list was already set should append to that list. Asking for a count should return the size, or 0 when no list exists yet.

I considered making the getters return an empty list instead of null. That would be a behaviour change: anything that currently distinguishes "never set" from "set to empty" would start seeing the two as equal. The existing comments also promise null. It would also mean allocating a list on read and silently storing it, which mixes reading with writing. Keeping the getters exactly as they are and adding separate methods leaves every current caller untouched. The line that passes an ASData into ASBigData.setData compiles and behaves the same because nothing it relies on moves.

I also considered copying the list on set so that adds never touch the caller's list. That would break the documented sharing, which the class comment states explicitly. Callers may be relying on editing the list they passed in and seeing it reflected. So the add methods follow the class's existing rule. If a list is already stored, they append to that very list. The caller who set it will see the new element. I will say so in the comments rather than hide it.

That sharing has one sharp edge. If someone calls setUrl_list with a list that does not support add, such as a fixed-size or unmodifiable list, then addUrl will throw whatever that list throws on add. I do not want to paper over that by replacing the list behind the caller's back, because that would break the sharing promise. Instead the javadoc names it plainly.

The new methods are addUrl and getUrlCount next to the url_list accessors, and addQuestion, getQuestionCount and hasQuestions next to the questions accessors. Each add checks for null, creates an ArrayList when needed, and appends the argument as given. I will not reject null elements: the setters accept anything today, and a holder this thin should not start enforcing content rules. The counts use the same null check and return size otherwise. hasQuestions is simply getQuestionCount() > 0. It exists because "does this paper have any questions at all" is the natural question before rendering one.

For the list type I write new ArrayList<String>() and new ArrayList<ASQuestions>() with explicit type arguments rather than the diamond. That keeps the code readable on older language levels and costs nothing. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Three comments become incomplete once the lists can also come into being through an add call. The class header says setters store references and getters return them. I extend it to say that the add methods append to the stored list and create an ArrayList when none is set. The url_list comment says "Null until set". It becomes "Null until set or until the first addUrl call", keeping the note that the getter returns the stored list. The questions comment says the list stays null if never set and callers must check for null. I rewrite it to name addQuestion as the other thing that creates the list, and to point out that getQuestionCount does not need the null check while getQuestions still does.

Some concrete values make the difference clear. Take a freshly constructed ASData. Today, getUrl_list() returns null and getUrl_list().size() throws. After the change, getUrlCount() returns 0. Calling addUrl("a") and then addUrl("b") leaves getUrl_list() returning a list holding "a" then "b", and getUrlCount() returns 2. Now take an object where a caller did setUrl_list(existing) with existing holding "x". After addUrl("y"), both getUrl_list() and the caller's own existing list hold "x" then "y", because they are the same list. The same holds for questions. A fresh object gives getQuestionCount() of 0 and hasQuestions() of false. One addQuestion(q) call gives a list containing q, a count of 1 and hasQuestions() of true.

Nothing about stored or transmitted data changes. The field names stay as they are, so however ASBigData and its ASData are probably filled from a response, the same fields receive the same values. The new methods are only called by code that chooses to call them. The getters and setters keep their exact bodies, so anything that reads getQuestions() and expects null on an unset paper still gets null.

A test should pin down the following. Counts are 0 on a fresh object and the getters still return null there. Adding to an unset list creates it with exactly the added elements in order. Adding after a set appends to the very list that was set, so it is visible through the caller's reference. setQuestions(null) after some adds makes getQuestionCount() return 0 again. Adding to a list that was set as unmodifiable throws rather than silently swapping the list out.

@@ -2,9 +2,12 @@
  * Top-level holder for a paper: expiry state, a list of URLs, identifiers and the list of
  * ASQuestions, which in turn hold ASInfos and ASItems. Each setter stores the reference it is
  * given and each getter returns it, so lists are shared with the caller rather than copied.
+ * The add methods append one element to the stored list, creating an ArrayList first when no
+ * list has been set, and the count methods report list sizes without requiring a null check.
  */
 package com.ralviro.app.bean.answer_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASData {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Null until set; getUrl_list returns the stored list itself, so changes made through it
-     * affect this object.
+     * Null until set or until the first addUrl call; getUrl_list returns the stored list itself,
+     * so changes made through it affect this object.
      */
     private List<String> url_list;
 
@@ -45,6 +48,27 @@
 
     public void setUrl_list(List<String> url_list) {
         this.url_list = url_list;
+    }
+
+    /**
+     * Appends one URL to the stored list, creating an ArrayList first when none has been set.
+     * When a list was set, the URL is added to that same list, so the caller that passed it in
+     * sees the new entry; a list that does not support add makes this throw.
+     *
+     * @param url the URL to append, stored as given
+     */
+    public void addUrl(String url) {
+        if (url_list == null) {
+            url_list = new ArrayList<String>();
+        }
+        url_list.add(url);
+    }
+
+    /**
+     * @return the number of URLs held, or 0 while no list is set
+     */
+    public int getUrlCount() {
+        return url_list == null ? 0 : url_list.size();
     }
 
     private int paper_id;
@@ -96,12 +120,27 @@
     }
 
     /**
-     * Stays null if never set, so callers that iterate it must check for null first.
+     * Stays null until set or until the first addQuestion call, so callers that iterate
+     * getQuestions must check for null first; getQuestionCount does not need the check.
      */
     private List<ASQuestions> questions;
 
     public void setQuestions(List<ASQuestions> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Appends one question to the stored list, creating an ArrayList first when none has been
+     * set. When a list was set, the question is added to that same list, so the caller that
+     * passed it in sees the new entry; a list that does not support add makes this throw.
+     *
+     * @param question the question to append, stored as given
+     */
+    public void addQuestion(ASQuestions question) {
+        if (questions == null) {
+            questions = new ArrayList<ASQuestions>();
+        }
+        questions.add(question);
     }
 
     public int getPaper_id() {
@@ -139,4 +178,18 @@
     public List<ASQuestions> getQuestions() {
         return questions;
     }
+
+    /**
+     * @return the number of questions held, or 0 while no list is set
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * @return true when at least one question is held
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
 }
